When a layout passed to bind lacks more than one of the required child views, the exception names only the first. Whoever is repairing the layout fixes that one, runs again and only then learns of the next. The failure should name every required view that is absent, in lookup order. With a single missing view the message should read as it does today, and the exception type should stay the same.

Today bind keeps the id it tried last in id and leaves the labelled block as soon as a lookup comes back null. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The header says the same: it names the first id it could not find. Any view that comes later in the order is never looked up, so the message cannot say whether it is there too.

That matters most when a layout variant is reworked and several ids are renamed together. Take a root with none of actionMenuView, labelAbTests and recyclerView. The present lines report only the resource name ending in actionMenuView. I want the same failure to list the names ending in actionMenuView, labelAbTests and recyclerView, separated by a comma and a space. If only labelAbTests is absent, the text has just that one name both before and after, so the common case does not move.

I could drop the labelled block and do all the lookups up front, collecting the failures as I go. That would rewrite the path that works in order to improve the one that fails. It would also assign later views to their typed variables even after an earlier one is missing, so a recyclerView id sitting on the wrong kind of widget could raise a ClassCastException where a NullPointerException comes out now. Doing the extra checks only after the block avoids both: they compare the result with null and never store it in a narrower type.

After the block, id is the first missing view, so I start the text with its name and then try labelAbTests and recyclerView, skipping whichever equals id. The action menu needs no second check: it is tried first, so it is either id itself or already found. When id is recyclerView, the label is looked up once more, is found and adds nothing. These repeated lookups happen only when an exception is about to be thrown, so a successful bind costs the same. The price is that the later ids are written down a second time, and a new required child would have to go into that array too; I say so in a comment there.

The header sentence becomes false and has to speak of every id, and the comment about id should say that it marks the first missing view. A test should pin down three roots: one with all three views absent, checking the names and their order; one lacking only labelAbTests, checking that the text carries a single name with no separator; and one lacking actionMenuView and recyclerView but holding the label, checking that the label is not listed. Code that compares the whole message with several views absent would notice the longer text, though that is probably rare.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three child views of the fragment_ab_tests layout. inflate builds
  * the layout, optionally adds it to a parent, and hands the root to bind. bind looks up each
- * required child by id and either returns a binding holding them, or throws and names the first id
- * it could not find. getRoot returns the same root that bind received.
+ * required child by id and either returns a binding holding them, or throws and names every id it
+ * could not find, in lookup order. getRoot returns the same root that bind received.
  */
 package app.ui.binding;
 
@@ -60,9 +60,9 @@
     @NonNull
     public static AbTestsBinding bind(@NonNull View rootView) {
         int id;
-        // id always holds the id tried last, so after a break it names the missing view. If
-        // actionMenuView is found but labelAbTests is not, the message carries the resource name
-        // of labelAbTests.
+        // id always holds the id tried last, so after a break it names the first missing view. If
+        // actionMenuView is found but labelAbTests is not, the message starts its list with the
+        // resource name of labelAbTests.
         missingId: {
             id = R.id.actionMenuView;
             ActionMenuView actionMenu = ViewBindings.findChildViewById(rootView, id);
@@ -85,7 +85,19 @@
             // Throws ClassCastException unless the root is a ConstraintLayout.
             return new AbTestsBinding((ConstraintLayout) rootView, actionMenu, abTestsLabel, recycler);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first missing view, so try the ones that may come after it
+        // and report all gaps at once. The result is only compared with null, so a view of the
+        // wrong type cannot turn this into a ClassCastException. Any required child added above
+        // belongs in this array too, in the same order.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int laterId : new int[] {R.id.labelAbTests, R.id.recyclerView}) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
